The app picker row identifies an app only by its icon and its name. Installed apps do not need unique names, so two different apps with the same label, and often a similar icon, give rows that cannot be told apart. The user then has to guess which one a tap will select. When another app in the list carries the same name, the row should also show the app's package name beneath it, in full. Rows whose name is already unique should look as they do now, so the list stays uncluttered.

The row takes its app with items[index] and draws a 52 dp icon, a single Text holding app.appName, and a chevron. The name is the only text in it. According to the file's opening comment, a tap hands that particular app to selectApp, so which row the user hits matters. Nothing in the text tells the user which of two equally named apps a row stands for.

App labels are free text chosen by each developer, and generic ones such as Calculator, Notes or Gallery are easy to repeat. The package name is what separates such apps, and the row already has it, because it passes app.packageName to VaultInstalledAppIcon. So the information is at hand and simply never reaches the user as text. The gap is purely one of presentation, and I can close it inside this row.

The simplest answer would be to print the package name on every row. I decide against that, since for most rows it is technical noise that helps nobody choose. Another option is a flag that the calling screen sets, but the function already receives the whole items list and can answer the question itself. The parameters therefore stay as they are, and a caller passing the same three arguments still compiles. The extra line appears only where the list really contains a clash.

The check looks for another entry with a different packageName and the same appName. Requiring a different package matters: if one package appears twice in the list, printing the same identifier on both rows would not separate them, so the extra line would be clutter. I trim both names before comparing, because a trailing space in a label is practically invisible and two such rows look the same to the user. I keep the comparison case-sensitive, since Notes and notes do differ on screen.

Take a list with Calculator from com.example.basic, Calculator from com.example.science, and Notes from com.example.notes. Today the first two rows both read just Calculator, and the third reads Notes. Afterwards the first row reads Calculator with com.example.basic below it, the second reads Calculator with com.example.science below it, and the third still reads only Notes. If the second label were Calculator followed by a space, both rows would still get their package line, while the name itself is drawn exactly as supplied.

For layout, the name now sits in a Column, and weight(1f) moves from the Text to that Column. The Column then takes the leftover width, so the chevron stays at the end of the row as before. The name keeps its textPrimary colour and body style. For the package name I reuse the body style with textTertiary, the colour the chevron already has, which makes it clearly secondary without inventing a text size outside the design system. I set no line limit, because the part of a package name that differs is often at the end, and cutting it off would defeat the purpose.

That has a consequence for height. The present comment says rows keep one height whatever the icon source, thanks to the fixed 52 dp. The fixed icon still rules out variation caused by the icon, but two lines of text, a long package name or a large font scale can now need more than 52 dp. A long app name could already wrap today, as the Text sets no maxLines. I reword the comment so that it promises only what the icon guarantees.

The scan walks items once per composed row, so I wrap it in remember keyed on items and app, and a recomposition with the same list and app reuses the answer. A lazy list composes only the rows near the viewport, and an installed-app list is probably a few hundred entries at most, so a scan per row is cheap. Precomputing a set of repeated names would mean restructuring the function around its returned lambda for little gain. One assumption remains to be checked: the view model should supply a new list when the contents change, because a list mutated in place would compare equal to itself and keep the old answer.

A Compose test should pin down that both package names appear when two different packages share a label, and that no package name appears when every label is unique. It should also cover labels that differ only by a trailing space, and one package listed twice, which must not gain the line. A last case could tap the second of two equally named rows and confirm that its own app is the one selected, since that is the choice the extra line is there to support.

@@ -1,12 +1,14 @@
 /*
  * Builds the lazy-list row for the installed app found at a given index in items. The row shows
  * the app's icon, its name and a trailing chevron, and a tap on any part of it hands that app to
- * the view model's selectApp.
+ * the view model's selectApp. When another app in items has the same name, the package name is
+ * shown below the name so that the rows can be told apart.
  */
 package com.quatetix.calculatorvault.feature.disguise.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,8 @@
     items: List<InstalledApp>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val app = items[index]
+    // Scans the list once per row, and again only when the list or the app changes.
+    val showPackageName = remember(items, app) { sharesNameWithAnotherApp(app, items) }
     Row(
         modifier =
             Modifier
@@ -51,7 +55,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is fixed at 52 dp, so rows keep one height whatever the icon source.
+        // The icon is fixed at 52 dp, so the icon source never changes a row's height. Only text
+        // that needs more room than that makes a row taller.
         VaultInstalledAppIcon(
             packageName = app.packageName,
             appName = app.appName,
@@ -60,14 +65,23 @@
         )
         // Keeps a medium gap between the icon and the name.
         Spacer(Modifier.width(AppSpacing.md))
-        // weight(1f) lets the name take all the width left over, which pushes the chevron to the
-        // row's end.
-        Text(
-            text = app.appName,
-            modifier = Modifier.weight(1f),
-            color = AppColors.textPrimary,
-            style = AppTextStyles.body,
-        )
+        // weight(1f) lets the text column take all the width left over, which pushes the chevron
+        // to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = app.appName,
+                color = AppColors.textPrimary,
+                style = AppTextStyles.body,
+            )
+            // Wraps instead of being cut off, because package names often differ only at the end.
+            if (showPackageName) {
+                Text(
+                    text = app.packageName,
+                    color = AppColors.textTertiary,
+                    style = AppTextStyles.body,
+                )
+            }
+        }
         // With a null contentDescription, accessibility services skip the chevron, and the row's
         // name carries the meaning.
         Icon(
@@ -77,3 +91,16 @@
         )
     }
 }
+
+/**
+ * Tells whether items holds a different package whose name reads the same as app's. Surrounding
+ * whitespace is ignored, as it cannot be seen in the row. A second entry of the same package does
+ * not count, since its package name would not tell the two rows apart.
+ */
+private fun sharesNameWithAnotherApp(
+    app: InstalledApp,
+    items: List<InstalledApp>,
+): Boolean {
+    val name = app.appName.trim()
+    return items.any { it.packageName != app.packageName && it.appName.trim() == name }
+}
